The adapter decides whether it is showing the user's own guests by comparing `state` with "my" in two separate places: once for the row icon and again inside every click. The two checks can drift apart. The decision should be made once and shared.

Today `getView` calls `state.equals("my")` to choose between the `guestadd`/"入座" and `guestreduce`/"移出" icons. The click listener it installs then repeats the same comparison to set `msg.arg1` to 1 or 2. The comment above the listener promises that arg1 matches the icon shown, but nothing enforces it. The two branches are written in opposite orders, a negated check for the icon and a positive one for arg1, so anyone changing the meaning of "my" has to update both correctly. The comparison also runs again on every bind and on every click, even though `state` never changes after construction.

Since `state` is fixed in the constructor, I want to resolve it there into one final boolean, `isMine`, and have both the icon choice and arg1 read that boolean. The icon branch becomes a positive `if (isMine)`, ordered the same way as the arg1 choice. The arg1 if/else becomes a single conditional expression. I am keeping the `state` field, since it costs nothing and removing it is not the point. I considered an int constant computed in the constructor for arg1, but a boolean serves both uses and reads more clearly. A separate helper method would only move the duplicated string comparison, not remove it.

One edge case changes timing. The existing comment says `state` must not be null. Today a null `state` constructs fine and then throws a NullPointerException on the first `getView`. With the comparison in the constructor, it throws at construction instead. The program creates both adapters with "my" and "other", so it is unaffected. I am rewording the comment to say where the check now happens. Bundle contents and the click-time lookup through `list.get(n)` stay as they are.

For example, with "my" a row still shows `guestreduce` with "移出", and a click sends arg1 = 1. With "other" it shows `guestadd` with "入座" and sends arg1 = 2. A test should pin down that pairing for both states and that the bundle keys are unchanged.

@@ -30,11 +30,17 @@
     private SeatGuestEntity sges;
     private String state;
     private Handler handler;
+    /**
+     * Whether this adapter shows the user's own guests ("my"); decided once from state.
+     */
+    private final boolean isMine;
     public XMGuestAdapter(Context context, List<SeatGuestEntity> seatList,
                           String state, Handler handler) {
         super();
         this.context = context;
         this.state = state;
+        // state must not be null; it is compared with "my" here, at construction.
+        this.isMine = state.equals("my");
         this.list = seatList;
         this.handler = handler;
     }
@@ -74,14 +80,14 @@
         holder.whose.setText(sges.whose);
         holder.dinner_number.setText(sges.dinner_number);
         holder.remark.setText(sges.remark);
-        // state must not be null. "my" shows the remove icon with description "移出"; any other
-        // value shows the add icon with "入座".
-        if (!state.equals("my")) {
+        // "my" shows the remove icon with description "移出"; any other value shows the add
+        // icon with "入座".
+        if (isMine) {
+            holder.img.setImageResource(R.drawable.guestreduce);
+            holder.img.setContentDescription("移出");
+        } else {
             holder.img.setImageResource(R.drawable.guestadd);
             holder.img.setContentDescription("入座");
-        } else {
-            holder.img.setImageResource(R.drawable.guestreduce);
-            holder.img.setContentDescription("移出");
         }
         holder.t_id.setText(sges.t_id);
         // The position is captured here, but the guest is read from the list when the click
@@ -92,12 +98,7 @@
             public void onClick(View v) {
                 Message msg = new Message();
                 // arg1 is 1 for "my" and 2 for anything else, matching the icon shown.
-                if (state.equals("my")) {
-                    msg.arg1 = 1;
-
-                } else {
-                    msg.arg1 = 2;
-                }
+                msg.arg1 = isMine ? 1 : 2;
                 SeatGuestEntity entity = list.get(n);
                 // phone and t_id are shown in the row but are not put in the bundle.
                 Bundle bundle = new Bundle();
